Server group operation rankings can only be sorted by rank. Every operation has its own sequence of ranks, so sorting a list that covers several operations interleaves them: all the first-ranked servers come out together, then all the second-ranked ones, with unranked records of every operation at the end. Callers need a ready-made way to order such a list by operation first and by rank within each operation, so the failover sequence of one operation reads as one block. Unranked records should close their own operation's block. The existing natural order must stay exactly as it is.

The natural order in compareTo looks at one thing only, the rank. It reads getRank on both sides, puts a missing rank after any present one, treats two missing ranks as equal and otherwise defers to Integer.compareTo. That suits a list that is already limited to one operation. A record also carries an operation, though, and a rank is probably only meaningful among the servers that compete for the same one. As soon as a list holds several operations, the result is numerically correct and of little use to read.

Take four records in this sequence: Escalation with rank 2, Archive with rank 1, Escalation with rank 1 and Archive with no rank. A stable sort on the present compareTo gives Archive 1, Escalation 1, Escalation 2, Archive unranked. Archive is split across both ends of the list. With the new ordering the same input gives Archive 1, Archive unranked, Escalation 1, Escalation 2. Each operation is contiguous and its unranked record closes its own block instead of the whole list.

The obvious shortcut is to make compareTo itself look at the operation first. I decide against it, because natural order is what any plain sort of these records picks up, and a caller relying on pure rank order would silently get a different sequence. A separate comparator leaves that choice with the caller. I expose it as the constant BY_OPERATION_AND_RANK, since it holds no state and one instance is enough for everyone.

The comparator is typed on the ServerGroupOperationRanking interface, not on the implementation class. Both ServerGroupOperationRankingServiceImpl and ServerGroupServiceImpl keep the objects they construct in variables of the interface type, so a comparator for the implementation alone would not fit their lists. This needs getOperation to be on the interface. It probably sits there beside getRank, which compareTo already calls through that type, but it still has to be checked by compiling against it.

Operations can be missing just as ranks can, and the null rule should be the same for both: missing goes last, two missing values tie. Writing those branches a second time for strings would invite the two copies to drift apart. I therefore move them into a small generic helper, compareNullsLast, and let compareTo call it with the two ranks. The results of compareTo do not change. For ranks 2 and null it still returns -1, for null and 2 it returns 1, for two nulls 0, and two present ranks still go through Integer.compareTo, so extreme values cannot overflow as a subtraction could.

Inside the comparator, the operation decides whenever it differs, and only on a tie do I call left.compareTo(right). Delegating there, instead of reading the ranks again, keeps the meaning of rank order in one method. Operation names are compared as plain strings, so the comparison is case sensitive and two spellings that differ only in case form two blocks. I prefer that to folding case, because nothing here suggests that such names denote the same operation.

Two records with the same operation and the same rank compare as 0, even when their servers differ. In a list sort this is harmless, since stable sorting keeps their incoming sequence. In a TreeSet one of the two would be dropped, so the comment on the constant says that the ordering is meant for sorting lists. The natural order has the same property today for any two equal ranks. I do not add the server as a final tie-breaker, because that would give an apparent precedence to records whose ranks express none.

A test should sort the four records above with the comparator and pin the full sequence, then add a record without an operation and expect it at the very end, even with rank 1. It should also check that two records equal in both operation and rank compare as 0. A second test should sort the same four records naturally and expect the present interleaved sequence, along with the three null combinations of compareTo, so that sharing the helper is shown to leave the natural order alone.

@@ -10,6 +10,7 @@
 import com.zaldetra.arsys.server.domain.ebo.servergroup.ServerGroupOperationRanking;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = -6226494408425040957L;
 
+	/**
+	 * Orders by operation, then by rank within the operation. Meant for sorting lists: records
+	 * with the same operation and rank compare as 0, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<ServerGroupOperationRanking> BY_OPERATION_AND_RANK = new OperationAndRankComparator();
+
 	public ServerGroupOperationRankingImpl() {
 	    super();
 	}
@@ -495,19 +502,22 @@
     public int compareTo(ServerGroupOperationRanking o) {
 		// Orders by ascending rank with unranked records last. For example, ranks 2, null, 1 sort
 		// as 1, 2, null.
-		Integer leftRank = this.getRank();
-		Integer rightRank = o.getRank();
-		// A missing left rank returns 1, or 0 when the right rank is missing too.
-		if (leftRank == null) {
-			return (rightRank == null) ? 0 : 1;
-		}
-		// entries without a rank sort last
-		if (rightRank == null) {
+		return compareNullsLast(this.getRank(), o.getRank());
+	}
+
+	/**
+	 * Compares two values in their natural order; a missing value sorts last.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		// A missing left value returns 1, or 0 when the right value is missing too.
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
 			return -1;
 		}
-		// Integer.compareTo is used rather than subtraction, so extreme ranks cannot overflow the
-		// result.
-		return leftRank.compareTo(rightRank);
+		// compareTo is used rather than subtraction, so extreme ranks cannot overflow the result.
+		return left.compareTo(right);
 	}
 
 	// Falls back to the Request ID when no entry id is set
@@ -578,6 +588,19 @@
 	}
 
 	/**
+	 * Groups records by operation, those without an operation last. Within one operation the
+	 * natural order by rank applies.
+	 */
+	private static class OperationAndRankComparator implements Comparator<ServerGroupOperationRanking> {
+
+	    @Override
+	    public int compare(ServerGroupOperationRanking left, ServerGroupOperationRanking right) {
+	        int result = compareNullsLast(left.getOperation(), right.getOperation());
+	        return (result != 0) ? result : left.compareTo(right);
+	    }
+	}
+
+	/**
 	 * Describes this record type to the entry framework: its implementation class, the arguments 1
 	 * and null, and the DATAFIELDS ids.
 	 */
